The shake tests only ever send one fixed gesture: four strong readings, 100 ms apart. The timing rule for a shake (a quarter second span, three quarters of the samples active) is checked only against the sample window on its own. Nothing shows that the service applies the same rule to real sensor events. A burst that is too short could still wake the screen, end the black screen or vibrate, and every test would stay green. The tests should be able to send shorter or split bursts, and each of the three reactions should be checked against a too-short burst and against the finished shake.

Today `shake()` is the only way the tests feed strong readings to the service. It loops four times and sends one event per step to the shadowed accelerometer, with timestamps of `i * 100_000_000L` and values of 20/20/20. Every service-level test but the at-rest one goes through it, so every other service-level test sends the same gesture: four readings at 0, 100, 200 and 300 ms. That gesture clears the quarter-second minimum by 50 ms, and every reading is meant to be active.

The timing rule is pinned only in `aShakeNeedsASpanOfAQuarterSecondWithThreeQuartersActive`, which drives `MotionDetector.SampleWindow` by hand. There, three active samples at 0, 100 and 200 ms are not a shake, and adding a fourth sample at 300 ms makes one. That test proves the window's arithmetic. It says nothing about whether `ShakeDetectionService` actually routes events through that window, uses the event timestamps, or reacts only when the window reports shaking.

So there is a real gap. The service could wake the screen on the first strong reading and every current test would still pass, because the one gesture they send is a shake under any reasonable rule. The three reactions the file header names all rest on that single gesture: the wake lock after an app lock, stopping DoubleTapService under double unlock, and vibrating while the shake dialog is open.

The small feature I want is in the test helper. It should send a burst of any length and spacing, starting at any timestamp. Then a test can split one shake into two calls: a burst that is too short, then a later reading that completes it. I keep `shake()` exactly as it behaves now, four readings from 0 ms in 100 ms steps. It now delegates to `shake(long startNanos, int count, long stepNanos)`, so the existing tests send byte-for-byte the same events. The 20/20/20 values stay fixed inside the helper. The new tests are about timing, not strength, and I do not want them to depend on what the threshold means in physical units.

I considered letting the helper take the reading values as well, to test gentle readings below the threshold. I decided against it. The only evidence in this file about a weak reading is that 0/0/9.81 at rest gives no shake at level 5 after the dialog closes. It does not say whether such a reading counts as inactive at level 4. A test built on that would rest on a guess. The timing rule, in contrast, has exact numbers in the window test, so tests built on it have firm expectations.

The first new test covers the wake path. It saves level 4, sets `ServiceControler.lockNowTriggered`, creates the service and sends `shake(0, 3, 100_000_000L)`. That gives readings at 0, 100 and 200 ms. The span is 200 ms, and the window test says that is not a shake, so `awaitWakeLock()` must return null. Then `shake(300_000_000L, 1, 100_000_000L)` sends one more reading at 300 ms. The window now holds 0 to 300 ms with four of four active. The latest wake lock must have been held exactly once, matching what `aShakeAfterAnAppLockWakesTheScreen` expects from a full shake.

That second half matters. A test that only asserts nothing happened could pass because the listener never got registered. Completing the shake inside the same test, on the same service, proves the first burst was really received and really judged too short.

The second new test covers double unlock. It saves level 4, turns double unlock on, sets `lockNowTriggered` as the existing positive test does, and creates the service. This time I use a denser spacing: `shake(0, 5, 50_000_000L)` sends readings at 0, 50, 100, 150 and 200 ms. That is five active readings, but still a 200 ms span, so DoubleTapService must not be stopped. The count of active readings is not what matters; the span is. Then `shake(250_000_000L, 2, 50_000_000L)` adds readings at 250 and 300 ms. That makes seven of seven active over 300 ms, and DoubleTapService must now be in `stoppedServices()`.

I check only after the 300 ms reading. Whether exactly 250 ms already counts depends on whether the minimum is inclusive, which the window test does not settle. Checking only after 300 ms keeps the test off that boundary.

The third new test covers the dialog. It opens `SettingActivity`, creates the service, and clicks `R.id.layoutShakeOn` to open the shake dialog. It then sends the three-reading burst at 0 to 200 ms. After `idleMain()` the vibrator must not be vibrating. After the single reading at 300 ms and another `idleMain()`, it must be vibrating. This mirrors the setup of `eachShakeVibratesWhileTheShakeDialogIsOpen`. The difference is that the dialog is open from the start, so the window holds only the readings of this test.

Every new test creates its own service and starts its timestamps at 0. The continuing call always starts exactly one step after the last reading of the first call. So timestamps never run backwards within a test, and the half-second eviction never comes into play: all readings lie within 300 ms of each other. That keeps the expected window contents the same as in the hand-driven window test. The new expectations are therefore the window's own rules, applied through the service.

Compare the same input under each version of the file. With the old helper, a test cannot express "three readings over 200 ms" at all; it always sends four readings over 300 ms, and the service would wake, stop or vibrate. With the new helper, `shake(0, 3, 100_000_000L)` sends exactly 0, 100 and 200 ms, and the expected result flips to no reaction. A plain `shake()` still sends 0, 100, 200 and 300 ms, so all the existing assertions keep their inputs.

Some comments have to follow. The header gains a sentence saying that some tests split a shake into a too-short burst and its completion, so that each path is seen both ignoring the burst and reacting to the whole shake. The note inside `shake()` about timestamps stays with the default call. The note that each 20/20/20 reading counts as active moves to the new helper, since that is now where the values are set. No existing check is dropped or loosened, and no production code changes.

@@ -3,8 +3,9 @@
  * result: waking the screen, stopping DoubleTapService, or vibrating while the shake dialog is
  * open. The @Before hook registers a shadow accelerometer that the events below are addressed to.
  * Wake locks are polled in a bounded sleep loop, since the wake may happen after the sensor call
- * returns. The last test calls MotionDetector.SampleWindow directly to fix the timing rule for a
- * shake.
+ * returns. Some tests split a shake into a burst that is too short and a later reading that
+ * completes it, so each path is seen both to ignore the burst and to react to the whole shake.
+ * The last test calls MotionDetector.SampleWindow directly to fix the timing rule for a shake.
  */
 package com.ralmenex.smartscreenoffon;
 
@@ -57,13 +58,22 @@
 
     /** Four strong readings over 300 ms: one shake. */
     private void shake() {
-        // The timestamps are 0, 100, 200 and 300 ms, given in nanoseconds. The tests expect each
-        // 20/20/20 reading to count as active, and 300 ms is past the quarter-second minimum
-        // checked in the last test.
+        // The timestamps are 0, 100, 200 and 300 ms, given in nanoseconds, and 300 ms is past the
+        // quarter-second minimum checked in the last test.
+        shake(0, 4, 100_000_000L);
+    }
+
+    /**
+     * Sends {@code count} strong readings, the first at {@code startNanos} and each later one
+     * {@code stepNanos} after the one before. A second call that starts one step after the first
+     * one ended lets a test split one shake into a burst and its completion.
+     */
+    private void shake(long startNanos, int count, long stepNanos) {
+        // The tests expect each 20/20/20 reading to count as active.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 100_000_000L).setValues(new float[]{20, 20, 20}).build());
+                    .setTimestamp(startNanos + i * stepNanos).setValues(new float[]{20, 20, 20}).build());
         }
     }
 
@@ -100,6 +110,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleMain();
         assertTrue(new ShadowKeyguardManager.ShadowKeyguardLock().isEnabled());
+    }
+
+    @Test
+    public void aBurstTooShortForAShakeKeepsTheScreenOff() throws InterruptedException {
+        // Even after an app lock, three strong readings at 0, 100 and 200 ms span only 200 ms and
+        // must not wake the screen. One more reading at 300 ms completes the shake, and the same
+        // service then takes a wake lock exactly once.
+        Prefs.saveLacSettings(app, new Prefs.LacSettings(true, 4));
+        ServiceControler.lockNowTriggered = true;
+        Robolectric.buildService(ShakeDetectionService.class).create();
+        shake(0, 3, 100_000_000L);
+        assertNull(awaitWakeLock());
+        shake(300_000_000L, 1, 100_000_000L);
+        PowerManager.WakeLock wakeLock = awaitWakeLock();
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
     }
 
     @Test
@@ -151,6 +176,22 @@
     }
 
     @Test
+    public void withDoubleUnlockActiveABurstTooShortForAShakeKeepsTheBlackScreen() {
+        Prefs.saveLacSettings(app, new Prefs.LacSettings(true, 4));
+        Prefs.saveDoubleUnlock(app, new Prefs.DoubleUnlockSettings(true, app.getString(R.string.time_alway)));
+        ServiceControler.lockNowTriggered = true;
+        Robolectric.buildService(ShakeDetectionService.class).create();
+        // Five active readings 50 ms apart still span only 200 ms, so DoubleTapService keeps
+        // running however many of them there are.
+        shake(0, 5, 50_000_000L);
+        assertFalse(stoppedServices().contains(DoubleTapService.class.getName()));
+        // Two more at 250 and 300 ms make seven of seven active over 300 ms. The check comes only
+        // after 300 ms, so it does not rest on whether exactly a quarter second already counts.
+        shake(250_000_000L, 2, 50_000_000L);
+        assertTrue(stoppedServices().contains(DoubleTapService.class.getName()));
+    }
+
+    @Test
     public void eachShakeVibratesWhileTheShakeDialogIsOpen() {
         Prefs.saveLacSettings(app, new Prefs.LacSettings(true, 4));
         Prefs.setShowNotifiOpenScreen(app, true);
@@ -175,6 +216,24 @@
         shake();
         idleMain();
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aBurstTooShortForAShakeDoesNotVibrateWhileTheShakeDialogIsOpen() {
+        Prefs.saveLacSettings(app, new Prefs.LacSettings(true, 4));
+        Prefs.setShowNotifiOpenScreen(app, true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Robolectric.buildService(ShakeDetectionService.class).create();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // With the dialog open from the start, the burst at 0, 100 and 200 ms does not vibrate,
+        // and the reading at 300 ms that completes the shake does.
+        settings.findViewById(R.id.layoutShakeOn).performClick();
+        shake(0, 3, 100_000_000L);
+        idleMain();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        shake(300_000_000L, 1, 100_000_000L);
+        idleMain();
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
